When the setup splash page cannot be loaded because the connection drops or times out, the loading overlay disappears after a moment and the user is left with a failed page and no way to try again from there. Please let the user retry in place. After a connection failure of the page itself, the overlay should stay up, say that the request timed out and ask for a retry, and a tap on that text should load the failed address again. Failures that a second attempt cannot cure, and normal loading, should behave as they do today.

The loading overlay is driven purely by progress. Once progress reaches 100, a timer waits 500 ms and then hides the overlay on the UI thread, whatever the outcome of the load was. The failure callback that receives an error code, a description and the failing address only passes them to the superclass and logs them. The two never meet, so a page that fails because the network is down is treated like one that arrived: the overlay goes away and whatever the WebView shows for a failed load is left on screen.

For a setup step this is a poor place to strand someone. A phone that is in the middle of joining a speaker's network can easily lose its connection for a few seconds, and the same address would probably load fine shortly after. The screen is reached from several hosts, among them a dedicated activity and the logout page, and each of them creates the fragment and hands it the data info and profile. Leaving and coming back therefore means repeating whatever step led there. A retry on the spot is the natural missing piece.

I want to reuse the overlay rather than invent a new view. It already has a text and an image, both kept in fields, and it is what the user is looking at when the failure happens. The app also has a translated text that says the request timed out and asks for a retry, so no new string resource is needed. An automatic reload would be the obvious alternative, but it would loop for as long as the network is away and give no sign of what is going on. A tap leaves the timing to the user.

The state I need is small: the address that failed, or null when nothing is waiting. One nullable string serves as both the flag and the target. I keep it separate from the existing loadFailed flag, whose comment ties it to the setup page's redirect and to leaving the page on a following HTTP error. Mixing a connection failure into that would make an unrelated HTTP error close the screen.

The callback with the integer error code is the right hook. On current platform versions the superclass forwards to it only for main-frame failures, and on older ones it is the only such callback and concerns the main resource as well. A missing image or script therefore does not cover a page that otherwise works. I place the check directly after the superclass call and before the logging, so the log line for the failure still comes out as before.

Not every failure deserves a retry. Host lookup, connect, I/O and timeout errors can pass on a second attempt, so those four count. A malformed address or an unsupported scheme would fail in the same way again, and offering a retry there would only mislead. Take a timeout, code -8. Today it is logged, progress reaches 100, and half a second later the overlay is gone. With the change the failing address is remembered, the image is hidden, the text asks for a retry, and the timer finds a waiting address and leaves the overlay alone. With an unsupported scheme, code -10, the address stays null and the overlay is hidden exactly as now.

The check in the timer has to happen when the posted runnable runs, not when the timer is scheduled. The error callback and the 100 progress report belong to the same failed load, and I do not want to depend on their order. Both the runnable and the WebView callbacks run on the UI thread, so reading the field there needs no locking. If the user taps within the 500 ms, the earlier timer may hide the overlay once while the new load begins, but the next progress value below 100 brings it back, as it does for any navigation.

On a tap I clear the stored address first, restore the waiting text and the image, and then load the address. Clearing first means a second quick tap does nothing, and a repeated failure simply stores the address again and shows the retry text once more. The listener sits on the text rather than on the whole overlay, so it claims no more of the screen than it needs. While nothing has failed, a tap on the waiting text is ignored.

Loading the failing address instead of the first splash address keeps the user where they were if a later page failed. The cost is that a failed form submission would be repeated as a plain request, which I accept for a flow like this. The layout should still be checked to confirm that the text is comfortable to tap and that the overlay leaves any back control reachable.

A test should pin down a few things: a timeout leaves the overlay visible after the delay, a tap loads the same address once and restores the waiting text, an unsupported scheme still lets the overlay disappear, and a successful load hides it as before. The comments on the overlay field, the progress handler and the listener setup need to follow, since each of them describes behaviour that gains an exception.

@@ -81,11 +81,13 @@
     Button nextButton;
     /**
      * Overlay toggled by onProgressChanged: visible while progress is below 100 and hidden 500 ms
-     * after it reaches 100.
+     * after it reaches 100. After a connection failure it stays up and its text offers a retry.
      */
     private RelativeLayout loadingLayout = null;
     private ImageView loadingImage = null;
     private TextView loadingText = null;
+    // address of the page that failed to load and waits for a retry tap; null when none does
+    private String retryUrl = null;
     /**
      * Provides client_id, name and dsn for the splash URL, and is checked again when the page asks
      * for setup.
@@ -212,7 +214,14 @@
 
     @Override
     public void bindListeners() {
-        // Only the back button gets a listener, because initViews hides the next button.
+        // The overlay text doubles as the retry control; taps are ignored until a load has failed.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The next button gets no listener, because initViews hides it.
         if (prevButton != null) {
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,6 +359,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a missing image or script never covers
+                // a page that otherwise works.
+                if (isRetryableError(errorCode)) {
+                    showRetry(failingUrl);
+                }
                 try {
                     LogManager.Logger2.error("AMAZON-ALEXA", "onReceivedError " + errorCode + description + URLDecoder.decode(failingUrl, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -364,7 +378,8 @@
                 Log.i("AMAZON-ALEXA123", "onProgressChanged: " + newProgress);
                 // At 100 the overlay is hidden after 500 ms. The TimerTask runs on the timer's own
                 // thread, so it cancels its Timer and posts the view change to the UI thread. Any
-                // lower value shows the overlay again, so each new navigation brings it back.
+                // lower value shows the overlay again, so each new navigation brings it back. While
+                // a failed page waits for a retry, the overlay is not hidden.
                 if (newProgress == 100) {
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -374,7 +389,9 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override public void run() {
-                                        loadingLayout.setVisibility(View.GONE);
+                                        if (retryUrl == null) {
+                                            loadingLayout.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
                             }
@@ -488,6 +505,40 @@
         });
     }
 
+    /**
+     * True for connection problems that may pass on a second attempt. Other failures, such as an
+     * unsupported scheme, would only repeat themselves.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_IO ||
+                errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Remembers the failed address and turns the loading overlay into a retry prompt.
+     */
+    private void showRetry(String failingUrl) {
+        retryUrl = failingUrl;
+        loadingImage.setVisibility(View.INVISIBLE);
+        loadingText.setText(SkinResources2.translate("alexa_Time_out__please_retry"));
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay back into its waiting state and loads the failed address again. Does
+     * nothing when no load has failed.
+     */
+    private void retryLoad() {
+        if (retryUrl == null) return;
+        String url = retryUrl;
+        retryUrl = null;
+        loadingText.setText(SkinResources2.translate("content_Please_wait"));
+        loadingImage.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     private void removeWebViewCenterRule() {
         if (webView != null) {
             // Only RelativeLayout parameters carry the centring rule; any other kind is left
